The shop resources sync with the server only when the object is constructed. If the device is offline then, nothing is fetched until the app builds a new instance. Callers need a way to run the same sync again on the existing instance, for example once a connection returns, and to learn whether it started.

Right now the constructor is the only way to start the sync. After the first-use check it calls isNetworkAvailable and, if that is true, starts loadBackgrounds, loadHilts, loadSabers and loadBackgroundSounds. When there is no network it does nothing, and its own comment says the stored items stay as they are until a later construction. MainActivity builds the object with new ResourceFiles(this), probably once at startup. So a user who opens the app offline and then connects gets no new backgrounds, hilts, sabers or sounds until the activity is recreated. isNetworkAvailable is already public, which lets a caller check the connection, but a caller cannot then act on the answer.

I am moving the guarded block into a public method, syncNow. It does the same checks the constructor does, starts the four loads, and returns whether it started them. The constructor's else branch then just calls syncNow. That way the first run and any later retry take the same path. Another option is for callers to construct a fresh ResourceFiles each time. That works today, but it hides the intent, and on first use it would start LoadStaticFiles again. So syncNow also refuses to run while getUserFirstUse is true and returns false. Static setup stays the only first-run action, as it is now.

The constructor behaves exactly as before. On first use it runs LoadStaticFiles. Otherwise, with a network the four requests start, and without one nothing happens. Inside the constructor's else branch, syncNow reads getUserFirstUse a second time, which is harmless. There is one edge case. Each load callback reads the stored rows before comparing. If syncNow is called twice before the first callbacks finish, both comparisons can treat the same server item as new, so it may be downloaded and added twice. Callers should retry only on a connectivity change, not in a tight loop. I am documenting that rather than adding locking. The constructor comment that calls the constructor the only entry point needs updating.

For example, take an instance built offline. Today a later connection changes nothing. With the change, syncNow returns true at that point and the four requests go out. If getUserFirstUse is true, syncNow returns false and starts nothing. A test should pin down both of those return values, and that the constructor still issues no requests without a network.

@@ -53,7 +53,8 @@
     Context context;
 
     /**
-     * All the work starts here; there is no other public entry point besides isNetworkAvailable.
+     * All the work starts here; syncNow can start the server sync again later on the same
+     * instance.
      */
     public ResourceFiles(Context context) {
         this.context = context;
@@ -64,16 +65,9 @@
             //first time run
             new LoadStaticFiles(context);
         }else{
-            // Without a connected network the stored items stay as they are until a later
-            // construction. The four loads only start requests and return at once, so the
-            // constructor finishes before any callback runs, and the callbacks may complete in any
-            // order.
-            if(isNetworkAvailable()){
-                loadBackgrounds();
-                loadHilts();
-                loadSabers();
-                loadBackgroundSounds();
-            }
+            // Without a connected network the stored items stay as they are until syncNow is
+            // called again or a later construction.
+            syncNow();
         }
     }
 
@@ -569,6 +563,24 @@
     }
 
     /*
+    SYNC AGAIN
+     */
+    // Starts the four loads, e.g. once a network comes back; returns false and starts nothing on
+    // first use or without a connected network. The loads only start requests and return at
+    // once, and their callbacks may complete in any order; calling again before they finish can
+    // add the same new item twice.
+    public boolean syncNow() {
+        if(MainActivity.sp.getUserFirstUse() || !isNetworkAvailable()){
+            return false;
+        }
+        loadBackgrounds();
+        loadHilts();
+        loadSabers();
+        loadBackgroundSounds();
+        return true;
+    }
+
+    /*
     IS NETWORK AVAILABLE?
      */
     public boolean isNetworkAvailable() {
